The full-screen wallpaper test only ever checks one desired wallpaper size, 240 by 400, and that size is fixed inside the shadow. A scaling step that ignored the desired size and always scaled by 4 would still pass. Please also cover a second desired size, so the test shows that the applied bitmap really follows what the wallpaper manager reports.

The shadow `DesiredSizeWallpaperManager` hard-codes its answers. `getDesiredMinimumWidth` returns 240 and `getDesiredMinimumHeight` returns 400. Against the 60 by 100 served image, both give a factor of 4. The existing test then expects a width of (60 - 20) * 4 and a height of 400. Because only one pair of numbers is ever reported, the assertions cannot tell scaling by the reported size apart from scaling by a fixed factor of 4. They also cannot tell it apart from producing 160 by 400 by any other route. The test's name promises "scaled to the desired size", and a second data point is what makes that claim hold.

I turn the two returned constants into package-visible static fields on the shadow, `desiredWidth` and `desiredHeight`. Their defaults are 240 and 400, so the existing test keeps seeing exactly what it sees today and needs no change. I also move the proportion comment from the method body onto the fields, where it stays true.

I considered a fresh shadow class per size, but `@Config(shadows = ...)` sits on the class. A second shadow would mean a second test class with the same server and activity setup copied over. A mutable field on the one shadow is the smallest step the existing structure allows.

The new test picks 120 by 200. The new size has to keep the image's proportions, as the existing comment notes the default size does. 120 / 60 and 200 / 100 both give 2, so the ratio stays the same. Under the existing expectation formula the result should be (60 - 20) * 2 = 80 wide and 200 high. The point (40, 100) lies in its middle, and there the served colour `ImageApiServer.colour(3)` must come back exactly, just as (80, 200) does in the 160 by 400 case. With the present fixed shadow, asking for 120 by 200 is simply impossible. With the new fields, a scaler that ignored the reported size would hand back 160 by 400 here and fail on the width.

The main edge case is that static fields probably outlive a single test, since Robolectric tends to reuse its sandbox class loader across tests with the same configuration. Test order is also not guaranteed. So the new test restores 240 and 400 in its `finally`, next to `server.stop(0)`. The original test then sees the defaults whether it runs first or second, and the restore happens even when an assertion fails. The wallpaper shadow's stored bitmap and the latest toast are probably reset between tests by Robolectric itself. For that reason the new test awaits both conditions with `waitFor` exactly as the first one does, and checks the "Wallpaper Applied" toast the same way, so it proves its own click produced them. No caller outside this file relies on the shadow's return values, so making them settable changes nothing else.

@@ -44,16 +44,19 @@
     /** Robolectric's wallpaper service answers 0 for the desired size; a device answers its screen's. */
     @Implements(WallpaperManager.class)
     public static class DesiredSizeWallpaperManager extends ShadowWallpaperManager {
+        // 240 by 400 keeps the 60 by 100 image's proportions, since 240 / 60 and 400 / 100 both
+        // give 4. A test may report another size but must put these defaults back when done.
+        static int desiredWidth = 240;
+        static int desiredHeight = 400;
+
         @Implementation
         protected int getDesiredMinimumWidth() {
-            // Together with the 400 below this keeps the 60 by 100 image's proportions, since 240
-            // / 60 and 400 / 100 both give 4.
-            return 240;
+            return desiredWidth;
         }
 
         @Implementation
         protected int getDesiredMinimumHeight() {
-            return 400;
+            return desiredHeight;
         }
     }
 
@@ -86,4 +89,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void setWallpaperFollowsASmallerDesiredSize() throws Exception {
+        // 120 / 60 and 200 / 100 both give 2, so the image keeps its proportions at half the
+        // default scale.
+        DesiredSizeWallpaperManager.desiredWidth = 120;
+        DesiredSizeWallpaperManager.desiredHeight = 200;
+        HttpServer server = ImageApiServer.start(0);
+        try {
+            Context ctx = ApplicationProvider.getApplicationContext();
+            String url = "http://localhost:" + server.getAddress().getPort() + "/images/3.png";
+            FullscreenDisplayActivity activity = Robolectric.buildActivity(FullscreenDisplayActivity.class,
+                    new Intent(ctx, FullscreenDisplayActivity.class).putExtra("url", url)).setup().get();
+            WallpaperManager wm = WallpaperManager.getInstance(ctx);
+            activity.findViewById(R.id.setWallpaer_btn).performClick();
+            waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                    && ShadowToast.getTextOfLatestToast() != null);
+            Bitmap set = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            // The same 20 left-out columns, now scaled by 2 rather than 4.
+            assertEquals((60 - 20) * 2, set.getWidth());
+            assertEquals(200, set.getHeight());
+            // (40, 100) is the middle of the 80 by 200 result.
+            assertEquals(ImageApiServer.colour(3), set.getPixel(40, 100));
+            assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast().trim());
+        } finally {
+            server.stop(0);
+            // The static fields outlive this test, so the defaults go back even on failure.
+            DesiredSizeWallpaperManager.desiredWidth = 240;
+            DesiredSizeWallpaperManager.desiredHeight = 400;
+        }
+    }
 }
